When an app moves a DTO to a new content type, every entity already stored under the previous type becomes unreadable. Deserialization accepts only the one type its serializer declares, so a mismatch is logged and the data comes back as null. Let callers of the synced data store also supply serializers for earlier content types when they load a single resource or a collection, so that each stored entity is read by the serializer that fits its type. The current serializer takes precedence. Loads and deserialization calls that supply only one serializer must behave as they do today.

The limit sits in `deserialize`. It compares `entity.contentType` with `serializer.contentType()`, ignoring case, and on a difference it logs an `IOException` and returns null. That is sensible when the type is really foreign. It is unhelpful when the type is simply the one the same app used before, because the caller has no way to say that it can still read that form.

Take an entity stored as `application/vnd.note.v1+json` while the serializer now declares `application/vnd.note.v2+json`. Today the comparison fails, the log says `content type mismatch application/vnd.note.v2+json vs application/vnd.note.v1+json` followed by the path, and the result is null. If the v1 serializer is supplied as an older one, the v2 serializer does not match, the v1 serializer does, and its `deserialize` receives the content. The caller gets a `SyncedData` with the entity's path and the converted value.

I want callers to pass whole serializers, not just a set of extra type names. With names alone, the current serializer would have to parse the old content itself, and a new content type usually comes with a different layout. A `Serializer<T>` already pairs a type with the code that reads it, so a list of them expresses exactly what is needed. All of them produce the same `T`, which means the caller's result type does not change.

Inside `deserialize` I put the current serializer in front of `olderSerializers` and take the first one whose type equals the stored type, ignoring case. This ordering matters if an older serializer declares the same type as the current one: the current one must win. For an entity stored as `APPLICATION/VND.NOTE.V2+JSON`, the v2 serializer is chosen both under the present check and under the new selection, whatever the list contains. Matching on the type also avoids trying each parser in turn, where a lenient one could accept content that was never meant for it.

`OptionalEntityMapper` and `EntityListMapper` are Java classes that call `SyncedDataStoreImpl.deserialize` with an entity and one serializer, so that static two-argument form has to survive. An empty default for the new parameter together with `@JvmOverloads` keeps it. With an empty list the only candidate is the serializer they pass, so the match, the null result and the log texts are what they get now.

For the reads, I add overloads of `load` and `loadCollection` that take the older serializers. They are separate from the overriding functions, whose conversion goes through the two mapper classes. Those mappers hold a single serializer, so passing a list through them would mean changing them as well. Converting the entities directly in the new overloads keeps the work in this class. The cost is a few repeated lines of query setup, which I accept in exchange for leaving the existing reads alone.

The new `load` has three outcomes to cover. A missing entity gives a `SyncedData` for the requested path with null data. An entity that no serializer can read gives the same thing, after the logging in `deserialize`. A readable entity gives its value. I expect `OptionalEntityMapper` treats the first two cases this way too, since it is given the path and its result type allows null data, but that should be confirmed. The new `loadCollection` leaves out entities that come back as null, so one bad row does not hide the rest. Both overloads apply `distinctUntilChanged` to the stored entities before conversion, so an unchanged query result is not parsed again.

A failure inside a matching serializer should not fall through to the next one. If the v1 serializer is chosen and throws, the content claimed to be v1 and is broken, so null is still the right answer. The log line for that case should name the type of the serializer that was actually used, otherwise it would blame v2 for a v1 parsing error. With only one serializer the two are the same, so the message is unchanged. The mismatch message can keep naming the current serializer's type, because that is the type the caller expects.

The overloads live on `SyncedDataStoreImpl` only. Code that holds the store as a `SyncedDataStore` cannot call them until that interface declares them, which can follow separately. Nothing here rewrites stored rows, so an old entity keeps its old type until the app saves it again, and callers should keep supplying the older serializer for as long as such data may exist.

Tests should pin down that a v1 entity is null without the v1 serializer and readable with it, that the current serializer wins when two declare the same type, and that case is ignored for older types as well. They should also check that a throwing older serializer yields null without trying another one. For the reads, a collection mixing v1, v2 and an unknown type should emit the two readable items in their stored order, and a missing resource should emit null data.

@@ -2,9 +2,10 @@
  * Implements the synced data store on top of a content provider reached through SyncDataAccess.
  * Writes are inserts or deletes on URIs built from sync paths; reads are observed query streams
  * whose cursors are mapped to entities, deduplicated with distinctUntilChanged and then converted
- * by OptionalEntityMapper or EntityListMapper, which are given this store and the serializer.
- * deserialize checks the stored content type and turns mismatches and deserializer failures into
- * logged nulls.
+ * by OptionalEntityMapper or EntityListMapper, which are given this store and the serializer. The
+ * load and loadCollection overloads that take older serializers convert the entities here instead.
+ * deserialize picks the serializer for the stored content type and turns mismatches and
+ * deserializer failures into logged nulls.
  */
 package app.sync.store
 
@@ -35,13 +36,22 @@
 ) : SyncedDataStore {
 
     companion object {
-        // Returns null when the stored content type does not match or the content cannot be deserialized.
+        // Returns null when the stored content type matches no serializer or the content cannot be
+        // deserialized. The current serializer is preferred over olderSerializers, which are checked
+        // in list order.
         @JvmStatic
-        fun <T> deserialize(entity: SyncedEntity, serializer: Serializer<T>): SyncedData<T>? {
+        @JvmOverloads
+        fun <T> deserialize(
+            entity: SyncedEntity,
+            serializer: Serializer<T>,
+            olderSerializers: List<Serializer<T>> = emptyList()
+        ): SyncedData<T>? {
             val contentType = entity.contentType
-            // When the types differ (ignoring case), the entity is logged and null is returned instead of
+            val reader = (listOf(serializer) + olderSerializers)
+                .firstOrNull { contentType.equals(it.contentType(), ignoreCase = true) }
+            // When no type matches (ignoring case), the entity is logged and null is returned instead of
             // throwing.
-            if (!contentType.equals(serializer.contentType(), ignoreCase = true)) {
+            if (reader == null) {
                 Logger2.e(
                     IOException("Content-type mismatch during deserialization $contentType"),
                     "SyncedDataStore: content type mismatch ${serializer.contentType()} vs $contentType at ${entity.path}")
@@ -51,9 +61,9 @@
             // Any exception from the serializer is logged with the entity path and becomes null,
             // so one bad entity does not fail the caller.
             return try {
-                SyncedData(entity.path, serializer.deserialize(entity.content))
+                SyncedData(entity.path, reader.deserialize(entity.content))
             } catch (e: Exception) {
-                Logger2.e(e, "SyncedDataStore: ${serializer.contentType()} dto deserialization failed for ${entity.path}")
+                Logger2.e(e, "SyncedDataStore: ${reader.contentType()} dto deserialization failed for ${entity.path}")
                 null
             }
         }
@@ -121,11 +131,44 @@
             .map(OptionalEntityMapper(this, mapper, resourcePath) as io.reactivex.rxjava3.functions.Function<java.util.Optional<SyncedEntity>, SyncedData<T?>>)
     }
 
+    /**
+     * Loads a resource that may still be stored under the content type of one of olderMappers.
+     * The emitted data is null when the entity is missing or no serializer can read it.
+     */
+    fun <T : Any> load(
+        resourcePath: ResourcePath,
+        mapper: Serializer<T>,
+        olderMappers: List<Serializer<T>>
+    ): Flowable<SyncedData<T?>> {
+        return store.scheduledQueries.observe(
+                store.buildUri(resourcePath), false, ResourceRowMapper(resourcePath))
+            .distinctUntilChanged()
+            .map { entity ->
+                val loaded = if (entity.isPresent) deserialize(entity.get(), mapper, olderMappers) else null
+                SyncedData<T?>(resourcePath, loaded?.data)
+            }
+    }
+
     override fun <T : Any> loadCollection(collectionPath: CollectionPath, mapper: Serializer<T>): Flowable<List<SyncedData<T>>> {
         return store.scheduledQueries.observe(
                 store.buildUri(collectionPath), true, CollectionRowsMapper)
             .distinctUntilChanged()
             .map(EntityListMapper(this, mapper) as io.reactivex.rxjava3.functions.Function<List<SyncedEntity>, List<SyncedData<T>>>)
+    }
+
+    /**
+     * Loads a collection whose entities may be stored under the content types of mapper or any of
+     * olderMappers, also mixed. Entities that no serializer can read are left out.
+     */
+    fun <T : Any> loadCollection(
+        collectionPath: CollectionPath,
+        mapper: Serializer<T>,
+        olderMappers: List<Serializer<T>>
+    ): Flowable<List<SyncedData<T>>> {
+        return store.scheduledQueries.observe(
+                store.buildUri(collectionPath), true, CollectionRowsMapper)
+            .distinctUntilChanged()
+            .map { entities -> entities.mapNotNull { deserialize(it, mapper, olderMappers) } }
     }
 
     override fun delete(resourcePath: ResourcePath) {
